Once a view has been inflated and placed in a container, there is no supported way to show it somewhere else, for example when a tile goes full screen. Inflating again repeats the creation callbacks. Callers should be able to move the existing view into another container, or attach one inflated without a container. They should learn whether there was a view to move, and subclasses should be able to react.

The only attachment step in inflate is container?.addView(inflate, position, layoutParams), and onViewCreated(inflate) follows it directly. Attaching is therefore tied to creation. A caller who wants the same view in a different ViewGroup has to either handle the parent and rootView by hand or go through inflate again. The second route runs onViewCreated once more, so whatever a subclass sets up there is set up twice. BaseVideoView overrides onViewCreated, so this matters for real subclasses.

I want a separate operation, moveTo, that works on the existing rootView and leaves inflate alone. Teaching inflate to reuse an existing view would change what a repeated call does today, and it would blur the point at which onViewCreated fires. moveTo takes the view out of its current parent first, because ViewGroup.addView throws IllegalStateException for a child that still has a parent. It then adds the view with the given position and with fresh layout parameters. Passing parameters explicitly avoids carrying over the ones that belonged to the old container, whose type may not suit the new one.

Subclasses also need a signal, since onViewCreated deliberately stays silent on a move. I add an open hook, onViewMoved, next to onStop, with an empty body like its neighbours. BaseVideoView and the BaseLifecycleView subclass in StudentWallFragment therefore need no change. The hook runs after addView, so view.parent is already the new container when a subclass reads it. A video subclass probably wants to adjust its rendering at that moment, but that is for each subclass to decide.

Take a view that is the only child of container A, and a container B with two children. Today, calling B.addView on that view directly throws, because A is still its parent. With moveTo(B), A ends up with no children, B has three with the view at index 0, and the result is true. With position -1 the view lands at index 2 instead, because ViewGroup treats a negative index as an append. If rootView is null, moveTo returns false, touches neither container and does not call the hook. A view with no parent skips the removal and is simply attached, which covers a view inflated with a null container.

Moving within the same container also works, but position then counts the children that remain after the removal, so the comment says so. A position beyond the end still makes addView throw, and by then the view has already left its old parent; I accept that as a caller error. Tests should pin down the parent and index after a move, the false result without a view, that onViewCreated is not called again, and that onViewMoved runs exactly once with the new container.

@@ -44,6 +44,12 @@
 
     open fun onStop() {}
 
+    /**
+     * Called by moveTo once the view is attached to its new container. onViewCreated is not called
+     * again for a move, so react to the new surroundings here.
+     */
+    open fun onViewMoved(view: View, container: ViewGroup) {}
+
     fun inflate(container: ViewGroup? = null, position: Int = 0, layoutParams: ViewGroup.LayoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)) {
         // -1 means no layout: nothing is inflated and neither onViewInflated nor onViewCreated is
         // called.
@@ -57,6 +63,26 @@
         // MATCH_PARENT in both directions.
         container?.addView(inflate, position, layoutParams)
         onViewCreated(inflate)
+    }
+
+    /**
+     * Moves the inflated view into container without inflating it again. The view leaves its current
+     * parent first; a view that was inflated without a container is simply attached.
+     *
+     * position counts the children of container after that removal, and a negative value appends.
+     * Returns false, and changes nothing, when there is no inflated view.
+     */
+    fun moveTo(
+        container: ViewGroup,
+        position: Int = 0,
+        layoutParams: ViewGroup.LayoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    ): Boolean {
+        val current = rootView ?: return false
+        // addView throws when the child still has a parent.
+        (current.parent as? ViewGroup)?.removeView(current)
+        container.addView(current, position, layoutParams)
+        onViewMoved(current, container)
+        return true
     }
 
     init {
